This helper runs on TV boxes, but both launch paths only understand phone-style entries. An app whose only entry activity is a leanback (TV) launcher entry is left out of the launcher app list entirely. Asking to open such an app does nothing and reports failure, because neither the normal launch intent nor the HOME fallback finds it. Such apps should appear in the list and open through their own TV entry on API 21 and later. A component that is both a leanback entry and a HOME entry should still be listed once, now among the leanback entries rather than after them.

Two methods decide what the user can see and start: getLauncherApps builds the list of entry points, and launchApp opens one package. Both assume every app has a phone-style entry. getLauncherApps queries ACTION_MAIN with CATEGORY_LAUNCHER and then tops the list up with ACTION_MAIN plus CATEGORY_HOME. launchApp asks the package manager for the package's launch intent. If there is none, it searches the package's HOME-category activities, with a special case for the Settings activity. Nothing in either path mentions the leanback launcher category.

That is a real hole for this program. The package lists at the top of the class name TV products, so this helper plausibly runs on TV devices. There, many apps declare only CATEGORY_LEANBACK_LAUNCHER on their main activity. getLaunchIntentForPackage does not return that entry, the LAUNCHER query does not match it, and the HOME query does not either. Such an app therefore never appears in getLauncherApps. A launchApp call for it ends with intent still null, so nothing is started and the method returns false.

Take a package "a.b" whose only entry activity is "a.b.TvMain", declared for the leanback launcher. Today getLaunchIntentForPackage("a.b") gives null. The HOME query restricted to "a.b" returns nothing, the package is not "com.android.settings", and launchApp returns false. With the new lines, a second lookup runs when the first comes back null. From API 21 this asks getLeanbackLaunchIntentForPackage, which yields an intent for a.b.TvMain. The launch is recorded, NEW_TASK is set, the activity starts from the caller's context, and the method returns true. In the list, the same package now yields a HelperAppInfo with label "a.b", packageName "a.b.TvMain" and the loaded display label in versionName, placed after all LAUNCHER entries.

For launchApp I put the leanback lookup in a small private method that returns null below LOLLIPOP and also returns null if the call throws. getLeanbackLaunchIntentForPackage exists only from API 21, so it must be guarded. The file already branches on Build.VERSION.SDK_INT in requestPackageSize, so the same style fits. The exception handling matches the rest of the file, which prints and carries on rather than letting a package manager hiccup break a launch.

The order matters. The leanback intent is tried only after the ordinary launch intent fails, so any package with an ordinary launch intent keeps opening the same activity. It is also tried before the HOME search. That search builds an explicit launcher intent around whatever HOME activity it finds first, and for an app that declares a proper TV entry, the TV entry is the better target. The Settings special case still runs only when both launch intents are missing, and its comment must say so now, because "no launch intent existed" no longer covers it.

I considered adding the leanback category to the HOME fallback query inside launchApp instead. That would duplicate work the platform already does in getLeanbackLaunchIntentForPackage, and it would wrap the result in CATEGORY_LAUNCHER, which is wrong for a leanback entry. Asking the platform is shorter and gives the intent the system launcher itself would use.

For getLauncherApps, the obvious shape would be a third copy of the loop that already appears twice. Instead I turn the HOME pass into a loop over a short list of categories: the leanback launcher category when the SDK is at least LOLLIPOP, then CATEGORY_HOME. The inner body stays as it is: skip this app's own package, skip components already keyed, load the label, and set checked from FLAG_SYSTEM. The first LAUNCHER pass is untouched, so launcher entries keep their position and content.

One change inside that loop is needed. Today the HOME pass reads tempApps but never writes to it. That was harmless while it was the last pass. With leanback entries now queried first, the HOME pass must be able to skip a component the leanback pass already added, so each added entry is recorded under the same "package/activity" key that buildComponentKey produces. I compute the key once per resolve info and use it for both the check and the put.

A second example shows the effect on order. Suppose a launcher replacement "c.d" has an activity "c.d.Home" declared for both leanback and HOME, but not LAUNCHER. Today it appears once, during the HOME pass, after all LAUNCHER entries. With the new lines, it is added in the leanback pass and keyed as "c.d/c.d.Home", and the HOME pass skips it. It still appears exactly once, but now ahead of HOME-only entries. Callers that render the list see the same items plus the new TV entries. Only entries that are both TV and HOME entries move up.

Edge cases: below API 21 the category list holds only CATEGORY_HOME. The extra pass then does exactly what the old HOME pass did, so older devices see identical output. This app's own package is still skipped in every pass. A package with a LAUNCHER activity and a different leanback activity shows both, because keys are per component, which matches how the first pass already lists several entry activities per package. If a leanback activity is also a LAUNCHER activity, it is already keyed by the first pass and is skipped.

Nothing else has to move. The local variable names intentR and resolveInfos stay, and only the category they are built with changes. The raw List return type and the meaning of label, packageName, versionName and checked in HelperAppInfo are unchanged, so the dialog code that passes appInfo.label to launchApp keeps getting a package name. launchApp's signature and return semantics stay the same: true whenever an intent was found. The javadoc of both methods and the comment on the first-pass key must be reworded, because they describe two passes and a HOME-only fallback.

A test should pin down several behaviours. First, a leanback-only package launches and makes launchApp return true on API 21 and later, and launchApp returns false for it below that. Second, a package with a normal launch intent still launches that intent and never the leanback one. Third, getLauncherApps lists a leanback-only activity once, after the LAUNCHER entries, and a component that is both leanback and HOME is listed once. Fourth, on a pre-21 device the list equals the old LAUNCHER-then-HOME result exactly. Finally, the Settings override should still apply only when no launch intent of either kind is found.

I leave the install and download paths alone. They have their own awkwardness, such as installApks replacing its stored listener on each call, but that is not what stops TV apps from being shown and opened, and it belongs in a separate change.

@@ -318,13 +318,18 @@
 	}
 
 	/**
-	 * Tries the package's launch intent first. Failing that, it takes the first HOME-category
-	 * activity inside the package and wraps it in an explicit launcher intent. The result is true
-	 * whenever an intent was found, even if recording or starting it then threw.
+	 * Tries the package's launch intent first and, from API 21, its leanback launch intent, so an
+	 * app that declares only a TV entry still opens through its own entry activity. Failing both,
+	 * it takes the first HOME-category activity inside the package and wraps it in an explicit
+	 * launcher intent. The result is true whenever an intent was found, even if recording or
+	 * starting it then threw.
 	 */
 	public final boolean launchApp(Context context ,String packageName) {
 		boolean launch = false;
 		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			intent = getLeanbackLaunchIntent(packageName);
+		}
 		if (intent == null) {
 			Intent resolveIntent = new Intent(Intent.ACTION_MAIN); 
 			resolveIntent.addCategory(Intent.CATEGORY_HOME); 
@@ -343,8 +348,8 @@
 				}
 			}
 			
-			// Runs only when no launch intent existed. If the Settings activity resolves, its
-			// intent replaces any the HOME search found.
+			// Runs only when neither a launch nor a leanback launch intent existed. If the Settings
+			// activity resolves, its intent replaces any the HOME search found.
 			if("com.android.settings".equals(packageName)){
 				Intent settingsIntent = new Intent();
 				settingsIntent.setClassName("com.android.settings", "com.android.settings.Settings");
@@ -369,6 +374,20 @@
 		}
 		launch = (intent != null);
 		return launch;
+	}
+
+	/**
+	 * Returns the package's leanback (TV) launch intent, or null below API 21, when the package
+	 * declares none, or when the lookup throws.
+	 */
+	private Intent getLeanbackLaunchIntent(String packageName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+		try {
+			return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -606,8 +625,9 @@
 	}
 	
 	/**
-	 * Collects launcher activities, then adds HOME activities that are not already listed,
-	 * skipping this app in both passes. In each HelperAppInfo, label holds the package name,
+	 * Collects launcher activities, then, from API 21, leanback launcher activities, then HOME
+	 * activities, adding in the later passes only components not already listed and skipping this
+	 * app in every pass. In each HelperAppInfo, label holds the package name,
 	 * packageName holds the activity class name and versionName holds the display label. checked
 	 * marks system apps.
 	 */
@@ -644,32 +664,44 @@
 			}
 			apps.add(appInfo);
 			// Keying by package and activity lets one package list several entry activities while
-			// the HOME pass skips components already added.
+			// the leanback and HOME passes skip components already added.
 			tempApps.put(buildComponentKey(appInfo.label, appInfo.packageName), appInfo);
 		}
 
-		//补充入口列表中没有的桌面类应用
-		Intent intentR=new Intent();
-		intentR.setAction(Intent.ACTION_MAIN);
-		intentR.addCategory(Intent.CATEGORY_HOME);
-		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intentR, 0);
-		for (int i=0;i<resolveInfos.size();i++) {
-			ResolveInfo ri = resolveInfos.get(i);
-			appInfo = new HelperAppInfo();
-			appInfo.label = ri.activityInfo.packageName;
-			if (appInfo.label.equals(context.getPackageName())) continue;
-			appInfo.packageName=ri.activityInfo.name;
-			if (tempApps.containsKey(buildComponentKey(appInfo.label, appInfo.packageName))) continue;
-			appInfo.versionName = ri.loadLabel(packageManager).toString();
-			try {
-				PackageInfo info = packageManager.getPackageInfo(appInfo.label, 0);
-				if (info != null) {
-					appInfo.setChecked((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			apps.add(appInfo);
+		//补充入口列表中没有的电视入口应用和桌面类应用
+		List<String> extraCategories = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// TV apps may declare only a leanback entry, which the launcher query never returns.
+			extraCategories.add(Intent.CATEGORY_LEANBACK_LAUNCHER);
+		}
+		extraCategories.add(Intent.CATEGORY_HOME);
+		for (String category : extraCategories) {
+			Intent intentR=new Intent();
+			intentR.setAction(Intent.ACTION_MAIN);
+			intentR.addCategory(category);
+			List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intentR, 0);
+			for (int i=0;i<resolveInfos.size();i++) {
+				ResolveInfo ri = resolveInfos.get(i);
+				appInfo = new HelperAppInfo();
+				appInfo.label = ri.activityInfo.packageName;
+				if (appInfo.label.equals(context.getPackageName())) continue;
+				appInfo.packageName=ri.activityInfo.name;
+				String key = buildComponentKey(appInfo.label, appInfo.packageName);
+				if (tempApps.containsKey(key)) continue;
+				appInfo.versionName = ri.loadLabel(packageManager).toString();
+				try {
+					PackageInfo info = packageManager.getPackageInfo(appInfo.label, 0);
+					if (info != null) {
+						appInfo.setChecked((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				apps.add(appInfo);
+				// Recording the component keeps an activity that is both a leanback and a HOME
+				// entry from being listed twice.
+				tempApps.put(key, appInfo);
+			}
 		}
 		return apps;
 	}
